Writing a pesan can be lost completely. The add dialog closes as soon as OK is pressed. If the send then fails, because the connection drops or the server answers with an "error" status, the subject, text, division and attached image are all gone and the user has to start over. A picked image that disappears before sending breaks the send altogether.

What the user entered should be kept until the server accepts it. A failed or refused send should bring the dialog back, filled in as it was, with a short reason. Cancelling the dialog should still discard it.

Today the add flow works like this. showAddPesan inflates a new dialog layout and sets imageAttach to null. When OK is pressed and the trimmed subject and text are not empty, it dismisses the dialog and calls addPesan with the division string, the trimmed subject and the trimmed text. From that moment the only copy of what the user typed is inside addPesan's parameters and the request bodies built from them. The dialog's EditTexts belong to a layout that is already dismissed and will never be shown again, because the next showAddPesan inflates a fresh one.

The subscriber handles failure badly. In onError it calls CommonUtilities.connectionError, which probably shows a generic notice. It cancels the progress dialog and puts the list back, and that is all, so the message is simply lost. onNext is worse in one respect. It never looks at the status of the PesanObject it receives. If the server refuses the pesan, the user sees a toast with the server's text, and then the adapter is replaced and page 1 is reloaded as if the send had worked. callPesanList already treats the status "error" as the server's way of saying no, so the add response is probably built the same way.

The image path has a separate weakness. When ProgressRequestBody cannot open the file, the FileNotFoundException is printed and swallowed. Execution then goes on to MultipartBody.Part.createFormData with a null body, which OkHttp rejects with an exception on the main thread. This happens when the picked file is removed or moved between picking and sending, for example when a cache is cleaned while the dialog is open.

I want what the user entered to live in the fragment as a draft from the moment OK is pressed until the server accepts it. The draft holds the spinner position, the raw subject and text, and the attached file. I store the spinner position rather than the division string, because restoring the spinner needs setSelection and the sent string is a lowercased, underscored form that cannot be mapped back. I store the untrimmed text so the user gets back exactly what they typed. Validation and sending still trim, as they do now. A hasDraft flag says whether the draft fields mean anything, and two small methods, saveDraft and clearDraft, keep the fields consistent.

showAddPesan gets a failure parameter and becomes the single place that restores the draft. If hasDraft is set, it fills the subject and text, selects the stored division when that position is inside the spinner's count, and sets imageAttach back to the stored file. If that file still exists, it calls viewImage(true) so the preview, name and size appear as before. If the file is gone, imageAttach stays null. Without a draft it keeps today's behaviour of starting with no image. The failure text, when given, goes into tvError and is made visible.

tvError is also the empty-field warning. To keep that warning working, I remember the text the layout gives it and put that text back in the validation branch. Otherwise a reopened dialog would show the failure reason when the user blanks a field and presses OK.

There is another way the code itself suggests: keep the dialog open until the request finishes instead of dismissing it first. I do not take it. addPesan already shows a non-cancelable ProgressDialog, in the horizontal style for uploads, and stacking that over a live input dialog would mean reworking both dialogs and the progress handling. Reopening a new dialog from the stored draft fits the existing habit of inflating a fresh layout each time, and it reuses viewImage and the shared image views unchanged.

The paths that end the draft are these. The OK button saves the draft right after dismissing the dialog and before calling addPesan. Cancel clears the draft, because pressing Batal means the user wants to throw the message away, and a draft kept from an earlier failure goes with it. onNext with any status other than "error" clears the draft and then does what it does now: new adapter, reload page 1, restore the list. onNext with "error" cancels the progress dialog, restores the list and progress bar, and reopens the dialog with the server's text. The adapter is not replaced and page 1 is not reloaded, since nothing changed on the server. The toast is still shown first, so the visible feedback the user gets today stays. onError, after its existing work, reopens the dialog with "Pesan gagal terkirim, silahkan coba lagi".

For the missing image, the catch block now drops the image from the draft. It restores the progress bar and list that addPesan had just hidden, reopens the dialog with "Gambar tidak ditemukan, silahkan pilih ulang", and returns before createFormData is reached. At that point the ProgressDialog has been constructed but not shown, so nothing needs to be cancelled. The user can pick another image or send the text alone.

Reopening goes through a small reopenDraft helper that only calls showAddPesan while the fragment is added and has an activity. A failure can arrive after the user has navigated away. The subscriptions are dropped in onDestroy, but a view-level teardown can come earlier. Inflating a dialog from a detached fragment would fail on getActivity(). In that case the draft simply stays, and the next time the add button opens the dialog, showAddPesan restores it without a failure line. That is consistent with the rule that a draft lasts until it is sent or cancelled. The add button now calls showAddPesan(null).

Two examples show the difference. In the first, the user picks the second division, types subject "Tagihan" and text "Saldo tidak masuk", attaches a photo, and presses OK while offline. Today onError shows the connection notice, the list comes back, and everything typed is lost. With the draft, the same notice appears, and then the dialog reopens with "Tagihan" and "Saldo tidak masuk" filled in, the second division selected, the photo preview with its name and size, and "Pesan gagal terkirim, silahkan coba lagi" shown in tvError. In the second example, the server answers with status "error" and some text. Today the text is toasted and the list is rebuilt from page 1. Now the text is toasted, the list is left as it is, and the dialog returns with that text above the kept message.

Some edge cases remain. If the user closes the image preview in a reopened dialog, viewImage(false) clears imageAttach, and the next OK saves a draft without an image, as intended. If the user picks a different image, onImagesChosen replaces imageAttach, and the draft picks it up on the next OK. A server text that is null leaves tvError hidden, because the failure check is a plain null test. The header comment at the top of the class says showAddPesan clears the image, which is no longer always true, so I rewrite that passage to describe the draft.

A test should pin down several things. Pressing OK and then driving the add subscriber into onError must reopen a dialog whose subject and text fields hold the exact values typed, including surrounding spaces. An "error" status from add_pesan must not replace the adapter. A "success" response must leave no draft, so the next dialog opens empty. Cancel must discard a draft left from a failed send. Deleting the attached file before pressing OK must reopen the dialog with the text and without an image, instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the current user's pesan list in a RecyclerView that loads more pages as it scrolls, and
  * lets the user write a new pesan in a dialog, optionally with one image from the camera or
  * gallery. callPesanList fetches one page at a time and appends it to the adapter. addPesan sends
- * a multipart request, then swaps in a fresh adapter and reloads page 1. The chosen image lives in
- * the shared imageAttach field: showAddPesan clears it, the picker callbacks set it, viewImage
- * previews or clears it, and addPesan reads it. Upload progress reaches the shared progressDialog
+ * a multipart request, then swaps in a fresh adapter and reloads page 1. What the user entered is
+ * kept as a draft until the server accepts it; a failed or refused send reopens the dialog with
+ * the draft and the reason. The chosen image lives in the shared imageAttach field: showAddPesan
+ * clears it or restores the draft's image, the picker callbacks set it, viewImage previews or
+ * clears it, and addPesan reads it. Upload progress reaches the shared progressDialog
  * through onProgressUpdate, and onDestroy drops both request subscriptions.
  */
 package com.evvovik.hepipay.fragment.pesan;
@@ -103,6 +105,16 @@
     private ImageView _closeImage;
     private LinearLayout _bgImage;
     private TextView _imageName,_imageSize;
+    /**
+     * The last pesan the user tried to send, kept until the server accepts it so that a failed
+     * send can reopen the dialog with the same division, subject, text and image. The other draft
+     * fields only mean something while hasDraft is true; draftDivisi is the spinner position.
+     */
+    private boolean hasDraft;
+    private int draftDivisi;
+    private String draftSubjek;
+    private String draftIsi;
+    private File draftImage;
 
     private String mParam1;
     private String mParam2;
@@ -170,14 +182,18 @@
         _addpesan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddPesan();
+                showAddPesan(null);
             }
         });
 
         return view;
     }
 
-    private void showAddPesan() {
+    /**
+     * @param failure why the last send did not go through, shown in the dialog; null when the
+     *                dialog is opened normally.
+     */
+    private void showAddPesan(final String failure) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.alertaddpesan, null);
 
@@ -193,8 +209,31 @@
         _bgImage = alertLayout.findViewById(R.id.imagebg);
         _imageName = alertLayout.findViewById(R.id.tvImageName);
         _imageSize = alertLayout.findViewById(R.id.tvImageSize);
-        // A new message starts without the image of the one before.
-        imageAttach = null;
+        // The text the layout gives tvError is the empty-field warning; it is kept so the warning
+        // can come back after the dialog has shown why the last send failed.
+        final CharSequence emptyWarning = error.getText();
+        if (hasDraft) {
+            // A pesan that was not accepted comes back with everything the user entered, so
+            // nothing has to be typed or picked again.
+            subjek.setText(draftSubjek);
+            pesan.setText(draftIsi);
+            if (draftDivisi >= 0 && draftDivisi < spdivisi.getCount()) {
+                spdivisi.setSelection(draftDivisi);
+            }
+            imageAttach = draftImage;
+            if (imageAttach != null && imageAttach.exists()) {
+                viewImage(true);
+            } else {
+                imageAttach = null;
+            }
+        } else {
+            // A new message starts without the image of the one before.
+            imageAttach = null;
+        }
+        if (failure != null) {
+            error.setText(failure);
+            error.setVisibility(View.VISIBLE);
+        }
 
         // Because it is not cancelable, the dialog closes only through the cancel button or an OK
         // press that passes validation.
@@ -222,10 +261,15 @@
                 // The emptiness check reads the trimmed text, the same values that are sent, so a
                 // field holding only spaces counts as empty.
                 if (pesan.getText().toString().trim().isEmpty() || subjek.getText().toString().trim().isEmpty()) {
+                    error.setText(emptyWarning);
                     error.setVisibility(View.VISIBLE);
                 } else {
                     error.setVisibility(View.GONE);
                     alert.dismiss();
+                    // Everything entered is kept, untrimmed, until the server accepts the pesan,
+                    // so a failed send can reopen this dialog as it was.
+                    saveDraft(spdivisi.getSelectedItemPosition(), subjek.getText().toString(),
+                            pesan.getText().toString(), imageAttach);
                     // The division is taken from the spinner item's text with spaces turned into
                     // underscores and lowercased, so an item "Customer Service" is sent as
                     // "customer_service".
@@ -248,6 +292,8 @@
         btnbtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling discards the message, including one kept from a failed send.
+                clearDraft();
                 alert.dismiss();
             }
         });
@@ -274,6 +320,14 @@
                 imgRequestBody = new ProgressRequestBody(imageAttach, MediaType.parse("multipart/form-data"), this);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The image was moved or deleted after it was picked. A part without a body
+                // cannot be sent, so the dialog comes back with the text kept and the image
+                // dropped, and the user can pick another one or send without it.
+                draftImage = null;
+                _pb.setVisibility(View.GONE);
+                _rvPesan.setVisibility(View.VISIBLE);
+                reopenDraft("Gambar tidak ditemukan, silahkan pilih ulang");
+                return;
             }
             // The multipart part is named "img" and carries the file's own name as its filename.
             img = MultipartBody.Part.createFormData("img", imageAttach.getName(), imgRequestBody);
@@ -321,11 +375,24 @@
                         progressDialog.cancel();
                         _pb.setVisibility(View.GONE);
                         _rvPesan.setVisibility(View.VISIBLE);
+                        // The pesan was not delivered; the dialog comes back with it.
+                        reopenDraft("Pesan gagal terkirim, silahkan coba lagi");
                     }
 
                     @Override
                     public void onNext(PesanObject pesanObject) {
                         Toast.makeText(getActivity(), pesanObject.getText(), Toast.LENGTH_SHORT).show();
+                        if ("error".equals(pesanObject.getStatus())) {
+                            // The server refused the pesan, so the list is left as it was and the
+                            // dialog comes back with the server's text above the kept message.
+                            progressDialog.cancel();
+                            _pb.setVisibility(View.GONE);
+                            _rvPesan.setVisibility(View.VISIBLE);
+                            reopenDraft(pesanObject.getText());
+                            return;
+                        }
+                        // Accepted: the kept message is no longer needed.
+                        clearDraft();
                         // A new adapter drops the pages loaded so far, so the reload of page 1
                         // below starts the list over instead of appending to it.
                         adapter = new PesanAdapter(getActivity());
@@ -335,6 +402,34 @@
                         _rvPesan.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void saveDraft(int divisi, String sub, String isi, File image) {
+        hasDraft = true;
+        draftDivisi = divisi;
+        draftSubjek = sub;
+        draftIsi = isi;
+        draftImage = image;
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftDivisi = 0;
+        draftSubjek = null;
+        draftIsi = null;
+        draftImage = null;
+    }
+
+    /**
+     * Opens the add-pesan dialog again with the kept message and the reason it was not sent.
+     * Does nothing once the fragment has left its activity, since there is nowhere to show it;
+     * the draft then stays and the next dialog opened from the add button restores it.
+     */
+    private void reopenDraft(String failure) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showAddPesan(failure);
     }
 
     private void initView(View view) {
